The base screen decides which screens listen to player events through two class names written directly into both the resume and the pause handling. A screen that has no use for player events, or a new full-screen player view, can only opt out by changing the base class and keeping both copies of that check in step. Screens should be able to choose for themselves whether they observe the player while resumed. The player screen and the lyrics screen should keep today's behaviour, and a screen must never stay registered after it pauses.

Today onResume registers the activity with the player control whenever LOGTAG is neither "PlayerMainActivity" nor "LRCActivity". onPause repeats the same two comparisons before calling deleteObserver. LOGTAG is the simple class name cut from getClass().getName(), so the exclusion is keyed purely on the subclass's name. Every other screen receives update calls for player events between resume and pause, whether it has a title animation to refresh or not.

The weakness is that the decision lives in the base class and is written out twice. A subclass that wants to stay out of player events, or a new screen that behaves like the lyrics view, has no hook. Its only option is to add another string comparison to both places and hope the two lists never drift apart. If they did drift, onResume could add an observer that onPause never removes, and a paused or even destroyed screen would keep getting update calls.

I want one overridable decision point. It will be a protected boolean method whose default body is exactly today's condition, so the two excluded names keep their current treatment without any change in the subclasses. onResume asks that method. onPause no longer asks it a second time. Instead it removes the observer only if onResume actually added it, which a private flag records. That pairing is the point of the flag. An override is free to base its answer on screen state, and if the answer flips between resume and pause, a second evaluation in onPause would skip deleteObserver and leave the screen registered. With the flag, what gets added is exactly what gets removed.

The code itself offers another route: compare getComponentName().getClassName() against a list, the way the fee-manager branch does. That keeps the list in the base class and still forces edits there for every new screen, so it does not solve the problem. A setter would also work, but it ties the choice to when a subclass calls it relative to super.onResume. An overridden method has no such ordering trap, and it suits screens that already override hooks like getMessage and onClickRightButton.

As an example, take ZoneActivity with no override. LOGTAG is "ZoneActivity", the default method returns true, onResume adds the observer and sets the flag, and onPause deletes it and clears the flag. That is identical to today. Now take PlayerMainActivity. The default returns false, nothing is added, the flag stays false, and onPause calls nothing, just as today, where both comparisons rejected the name. Last, take a screen overriding the method to return false. Today it would be registered regardless. With the change its update method is never called by the player control.

Edge cases are few. Observable.addObserver ignores duplicates and deleteObserver on an unregistered observer is harmless, so the flag introduces no new failure. It only narrows removal to the case that needs it. The flag starts false, so a pause without a matching resume removes nothing. The delayed updatePlayingRightBtn call in onResume and the fee-manager branch are outside this decision and stay where they are. Screens that opt out still get their title's right button refreshed once on resume through that delayed call, though not on later play events.

Besides the two lifecycle methods, the comments have to follow. The LOGTAG javadoc currently says onResume and onPause compare against it, which will no longer be true. The explanatory comments above the checks in onResume and onPause describe the hard-coded exclusion and need rewording. The new method's javadoc should say what the default covers and that overriding it is the supported way to opt in or out.

A test should pin down four things. A default subclass is held by the player control after onResume and released after onPause. A subclass named PlayerMainActivity is never added. A subclass whose override returns false is never added. And a subclass whose override returns true at resume and false at pause is still removed at pause, which is the case the flag exists for.

@@ -62,10 +62,15 @@
 	protected final int START_FOR_MTHD_RESULT = 2;
 	/**
 	 * Simple class name, e.g. "com.brinofen.ivrclient.activity.player.PlayerMainActivity" gives
-	 * "PlayerMainActivity"; onResume and onPause compare against this value.
+	 * "PlayerMainActivity"; isObservePlayerEvents compares against this value by default.
 	 */
 	protected String LOGTAG = this.getClass().getName()
 			.substring(this.getClass().getName().lastIndexOf(".") + 1);
+	/**
+	 * True from the onResume that registered this screen with the player control until the
+	 * onPause that removes it again.
+	 */
+	private boolean playerObserverAdded = false;
 	/**
 	 * Created in onCreate and set to null by gcData during onDestroy; threads started here post to
 	 * it.
@@ -119,12 +124,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// LOGTAG holds the simple class name, so both the player screen and LRCActivity are
-		// excluded here and in onPause; every other screen observes player events only between
-		// onResume and onPause.
-		if(!LOGTAG.equals("PlayerMainActivity") && !LOGTAG.equals("LRCActivity")){
+		// Screens observe player events only between onResume and onPause, and only when
+		// isObservePlayerEvents allows it; onPause removes the observer only if it was added here.
+		if(isObservePlayerEvents()){
 			/** 添加事件回调监控 */
 			MyApplication.getInstance().getPlayerControl().addObserver(this);
+			playerObserverAdded = true;
 		}
 		// Uses the full component class name: the fee manager may show its dialog only while the
 		// player screen is in front, and every other screen turns it off.
@@ -147,11 +152,12 @@
 	/** 删除回调监控 */
 	@Override
 	protected void onPause() {
-		// Removes the observer before super.onPause, mirroring the check in onResume so that the
-		// same screens stay excluded.
-		if(!LOGTAG.equals("PlayerMainActivity") && !LOGTAG.equals("LRCActivity")){
+		// Removes the observer before super.onPause, but only if onResume actually added it, so
+		// an override whose answer changes in between cannot leave the observer behind.
+		if(playerObserverAdded){
 			/**删控观察事件*/
 			MyApplication.getInstance().getPlayerControl().deleteObserver(this);
+			playerObserverAdded = false;
 		}
 		super.onPause();
 	}
@@ -185,6 +191,15 @@
 			dataErrorViewHelper.recyle();
 			dataErrorViewHelper = null;
 		}
+	}
+
+	/**
+	 * Whether this screen observes player events while resumed. By default every screen does
+	 * except PlayerMainActivity and LRCActivity, matched by LOGTAG; subclasses may override this
+	 * to opt out or back in without the base class naming them.
+	 */
+	protected boolean isObservePlayerEvents() {
+		return !LOGTAG.equals("PlayerMainActivity") && !LOGTAG.equals("LRCActivity");
 	}
 
 	/** 更新界面上的按钮和效果对齐*/
